The yummerpane looks and sounds like a glass pane, but it blocks most light (it reports an opacity of 10). Nothing in its item tooltip tells players this, so placing it as a window unexpectedly darkens rooms. The item should warn about it when hovered.

The block is built on PaneBlock with glass material and glass sound, so it reads as an ordinary window. func_200011_d always returns 10, which makes the pane shade almost all light behind it. The block item is a plain BlockItem, and CustomBlock adds no hover text. A player only finds out about the shading after building with it. The gap is the missing description on the block's own item.

The natural place for the hint is the block's tooltip hook, func_190948_a. A BlockItem forwards its tooltip to its block, so overriding it on CustomBlock covers the item that initElements registers without touching that supplier. I keep the call to super so any default lines stay, then append one StringTextComponent. The hook is client-only, so I mark it @OnlyIn(Dist.CLIENT), the same way clientLoad already is.

I also pull the 10 into a private constant, LIGHT_OPACITY. Only func_200011_d then refers to the constant, since the tooltip text is a fixed string, so a later change to the opacity could silently make the warning wrong. func_200011_d still returns the same value for every state, position and world, so lighting is unchanged. The loot drop override and the render layer stay as they are.

New imports are needed for ITooltipFlag, ITextComponent and StringTextComponent. All three come from the Minecraft libraries the file already uses. The constant is private to CustomBlock, so no public name changes, and the registration in the init class still constructs the block the same way.

As an example, hovering a yummerpane stack in the creative tab today shows only the item name. With the override it shows the name followed by "Blocks most light passing through it". Placing the pane against a torch-lit wall still gives an opacity of 10 before and after. A test should check that func_200011_d still returns 10. It should also check that calling func_190948_a with an empty list leaves exactly one extra entry with that text.

@@ -19,11 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +60,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Light opacity reported for every state. The pane looks like glass, so the tooltip warns
+		 * that it blocks most light.
+		 */
+		private static final int LIGHT_OPACITY = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10.0F).func_235838_a_(s -> 0));
@@ -65,7 +73,14 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 10;
+			return LIGHT_OPACITY;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Blocks most light passing through it"));
 		}
 
 		@Override
